Opening a knife's strengthen panel can crash once the knife has reached its top stone level. At that level the knife's stored level can index past the end of its stone table. A saved level that is out of range, such as a negative one, does the same. Setting the level only caps it at the gun maximum, so it does not stop this. At the top level the knife should show its full power, and the next-level costs and success rate should all read 0 because there is no next step. Saved levels outside the valid range should be treated as the nearest valid level.

`init` reads `daoLv[daoId][1]` and uses it straight away as an index into the knife's stone table. It takes `stones[lv]` for the cost of the next step and `stones[lv - 1]` for the power already earned. That second lookup shows what the table means: entry i describes the step from level i to level i + 1 and the power that step gives. A knife that can reach level N therefore needs only N entries to know its power. For such a table, `stones[N]` does not exist, and at level N `init` throws ArrayIndexOutOfBoundsException before it can set anything.

`setDaoQiangHuaLv` does not prevent this. It caps the level at `MyDB_Qiang.MaxQiangQiangHuaLv`, which is a constant shared with the guns and has no link to the length of the knife's own table. It also does not reject negative values. Stored levels also arrive another way: the save code fills `daoLv` directly, so `init` cannot assume the setter has ever checked the value it reads. A level of -1 from a bad save reaches `stones[-1]` in the cost lookup and fails there too.

I want one definition of a knife's top stone level and I want every path to use it. That top level is the smaller of `MaxQiangQiangHuaLv` and the length of the knife's table. With entry i meaning the step from i to i + 1, a table of length L allows levels 0 through L. When a table has `MaxQiangQiangHuaLv + 1` entries, which is what the current cap probably assumes, the top level stays exactly `MaxQiangQiangHuaLv`. Existing saves and the strengthening flow then keep their current ceiling. Only a knife with a table shorter than `MaxQiangQiangHuaLv` gets a lower cap, and that knife is one that crashes today. I make the top level public together with a yes/no check for it, so the strengthen screen can ask whether a knife is finished without repeating the arithmetic. A private helper clamps a level into 0 through top. The setter and `init` both use it, so the two cannot drift apart.

One option is to catch the exception in `init`, or to check only `lv < stones.length` in front of the cost lookup. Catching the exception would leave the scalar fields holding whatever the previous knife put there, because they are static and shared by every knife. That is worse than a crash, since the panel would show another knife's numbers. A length check alone would cover the top-level case but not negative levels. It would also leave the setter allowing a level the table cannot describe, so clamping in one shared place is the real fix.

At the top level, `init` now sets `costMoney`, the three stone counts and `successRate` to 0. I considered still reading `stones[lv]` whenever that entry happens to exist, but that entry describes a step the setter would never let anyone take, so showing its price is misleading. Zero reads clearly as "nothing left to pay for". It also keeps `init` the same for every knife whatever the table length. The power at the top level is the star power plus `stones[top - 1].getPower()`, the last step actually reached. I update the comments on `init` and above the cost fields to say this, and the setter's comment to describe the new bounds.

For an example, suppose knife 0's table has 10 entries and the shared cap is also 10. With a stored level of 10, the current code evaluates `stones[10]` and throws. After the change the top level is `min(10, 10) = 10`, the level stays 10, and every cost field and `successRate` becomes 0. `power` becomes `DB_DaoUpGradePower.getPower(0, daoLv[0][0])` plus `stones[9].getPower()`. With a stored level of 3 nothing changes: costs come from `stones[3]` and the stone power from `stones[2]`, exactly as today.

A second example is a save holding -1. Today `init` reads `stones[-1]` for the costs and throws. With the clamp it behaves as level 0: costs come from `stones[0]` and the stone power is 0. The stored array entry is not rewritten. `init` only clamps its local copy, so the save format and what `GameUserData` reads and writes stay the same. The setter does write the clamped value, as it already does with the cap.

The strengthening flow elsewhere calls `setDaoQiangHuaLv(daoId, lv + 1)` and then adds the new power minus `MyDB_Dao.power` to the combat total. Below the top level, that call stores the same value as before, so the combat total is unaffected. At the top level, the setter already refused to go past the cap. It now refuses to go past the table's end as well, so the power difference is 0 and nothing spurious is added. The code that checks money and stones against `costMoney` and the stone counts probably guards against strengthening a finished knife elsewhere. If it does not, it now sees a free step with a 0% base rate that cannot raise the level. The new yes/no check gives that screen a direct way to grey the button out.

`getStones` is unchanged. It already maps ids 0–5 to the six tables and sends anything else to the last one, and the top level just asks it for the table length. The new helper sits next to it because both are about the shape of the tables. The class comment gains one sentence saying stone levels run from 0 to the knife's top level, since it already explains what the static fields hold.

A test should cover three things for a knife whose table is shorter than the shared cap. Setting a level above the table's length must store the table's length. Calling `init` at that level must not throw, must leave all five cost fields at 0, and must give the star power plus the last entry's power. A test should also set `daoLv[id][1]` to -1 directly, call `init`, and check that the costs equal those of `stones[0]` and that the stone power is 0.

Finally, a test on a table with one more entry than the cap should confirm that the top level still equals `MaxQiangQiangHuaLv`. Levels below it must keep giving the same costs and power as before.

@@ -7,6 +7,7 @@
 /**
  * Knives. All state is static: daoLv holds per-knife player progress, and the scalar fields hold
  * the data of the knife most recently passed to init. The equipped knife is MyData.equippedTank[0].
+ * Stone levels run from 0 to the knife's top stone level (getDaoMaxQiangHuaLv).
  */
 public class MyDB_Dao extends MyData {
 
@@ -23,6 +24,10 @@
 		/*5*/ {5, 0, 0},
 	};
 
+	/*
+	 * The next-level costs and the success rate below are all 0 once the knife is at its top stone
+	 * level, where there is no further step to pay for.
+	 */
 	public static int costMoney;// 强化需要的金币
 	public static int stone0Num;// 强化需要的 初级石
 	public static int stone1Num;// 强化需要的 中级石
@@ -46,9 +51,22 @@
 		return daoLv[daoId][1];
 	}
 
-	/** The level is capped at MyDB_Qiang.MaxQiangQiangHuaLv, the top of the stone tables. */
+	/**
+	 * The knife's top stone level: MyDB_Qiang.MaxQiangQiangHuaLv, or fewer when the knife's stone
+	 * table has fewer steps. Entry i of the table is the step from level i to level i + 1.
+	 */
+	public static int getDaoMaxQiangHuaLv(int daoId) {
+		int tableTop = getStones(daoId).length;
+		return tableTop < MyDB_Qiang.MaxQiangQiangHuaLv ? tableTop : MyDB_Qiang.MaxQiangQiangHuaLv;
+	}
+
+	public static boolean isDaoMaxQiangHua(int daoId) {
+		return daoLv[daoId][1] >= getDaoMaxQiangHuaLv(daoId);
+	}
+
+	/** The level is kept between 0 and the knife's top stone level (see getDaoMaxQiangHuaLv). */
 	public static void setDaoQiangHuaLv(int daoId, int lv) {
-		daoLv[daoId][1] = lv > MyDB_Qiang.MaxQiangQiangHuaLv ? MyDB_Qiang.MaxQiangQiangHuaLv : lv;
+		daoLv[daoId][1] = clampQiangHuaLv(daoId, lv);
 	}
 
 	public static boolean isDaoUnlock(int daoId) {
@@ -74,18 +92,34 @@
 
 	/**
 	 * Loads the costs of the knife's next stone level and its power: the star level's power plus
-	 * the power of the stone levels reached.
+	 * the power of the stone levels reached. A stored level outside 0 to the top stone level is read
+	 * as the nearest of the two. At the top stone level there is no next level, so the costs and the
+	 * success rate are 0 and the power is that of the top level.
 	 */
 	public static void init(int daoId) {
-		int lv = daoLv[daoId][1];
+		int lv = clampQiangHuaLv(daoId, daoLv[daoId][1]);
 		Stone[] stones = getStones(daoId);
-		costMoney = stones[lv].getCostMoney();
-		stone0Num = stones[lv].getStone0Num();
-		stone1Num = stones[lv].getStone1Num();
-		stone2Num = stones[lv].getStone2Num();
-		successRate = stones[lv].getSuccessRate();
+		if (lv < getDaoMaxQiangHuaLv(daoId)) {
+			costMoney = stones[lv].getCostMoney();
+			stone0Num = stones[lv].getStone0Num();
+			stone1Num = stones[lv].getStone1Num();
+			stone2Num = stones[lv].getStone2Num();
+			successRate = stones[lv].getSuccessRate();
+		} else {
+			costMoney = 0;
+			stone0Num = 0;
+			stone1Num = 0;
+			stone2Num = 0;
+			successRate = 0;
+		}
 		int stonePower = lv == 0 ? 0 : stones[lv - 1].getPower();
 		power = DB_DaoUpGradePower.getPower(daoId, daoLv[daoId][0]) + stonePower;
+	}
+
+	/** Keeps a stone level between 0 and the knife's top stone level. */
+	private static int clampQiangHuaLv(int daoId, int lv) {
+		int max = getDaoMaxQiangHuaLv(daoId);
+		return lv > max ? max : (lv < 0 ? 0 : lv);
 	}
 
 	private static Stone[] getStones(int daoId) {
